When the health checkup package screen is opened without an internet connection, it sends no request and only shows a brief message asking the user to check the connection. Once that message fades, the list stays empty and nothing offers another attempt, even if the connection returns seconds later. Keep the same wording, but leave it on screen until the user responds, and let them either try loading the packages again from there or decline and stay on the screen. If the connection is still missing, they should be asked again. Behaviour with a working connection must not change.

The gap is in getcheckupdata. It asks Constants_Storage.checkNetworkConnection whether there is a connection; if so it builds the call and hands it to ConnectToRetrofit, and if not it calls showToastLong with "Please check your internet connection." and returns. The comment above the check says as much: no request goes out and the list is never filled. A toast goes away by itself and carries no action, so the offline branch is a dead end. The user is told to fix something but gets no means of continuing once it is fixed.

What I want is for the offline branch to hold the message and offer the next step. A dialog does both: it keeps the same sentence on screen, gives a Retry button that runs getcheckupdata again, and a Cancel button that just closes it. Because Retry goes back through the same method, the connection check is repeated. A user who is still offline gets a fresh dialog, and one who is back online gets the ordinary request with the same arguments and the same "Hospital/healthCheckupListHIS" tag.

I considered listening for connectivity changes and loading automatically. That needs another registration to pair with an unregistration, and it may start a request at a moment the user does not expect. I also thought about reusing the no-record panel as something to tap, but that would present a missing connection as an empty result, which is a different fact. An explicit question at the point of failure is smaller and more honest. The androidx AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved.

Two concrete cases show the difference. Suppose checkNetworkConnection returns false when the screen loads and true ten seconds later. Under the present lines the toast appears, fades, and no request is ever made by that pass through getcheckupdata. Under the new lines the dialog waits; tapping Retry after the ten seconds calls getcheckupdata, the check gives true, and DiagnostichealthCheckupListLIS is called with the stored "Mobile" value and "CH01". If the check returns true the first time, both versions take the same branch and no dialog is created.

Repeated loading deserves a thought, because a retry that follows a request already sent could fetch the packages twice. That cannot arise here: the dialog is shown only from the else branch, where nothing has been sent, and each tap on Retry leads either to one request or to another dialog. I am deliberately not offering a retry for requests that were sent and then failed. That path goes through ConnectToRetrofit and probably has its own reporting, which would need checking first.

A dialog, unlike a toast, is tied to the activity's window, so it must not outlive the screen. The broadcast receiver unregistered in onDestroy can probably close this activity while the question is still open, and a rotation may recreate it. I therefore keep a reference to the dialog and dismiss it in onDestroy, with a null check since an online session never creates one. Dismissing a dialog the user has already closed is harmless, so no further state is needed.

I also turn off dismissal by touching outside, because a stray tap would bring back exactly the empty screen with no way forward. The back key still closes the dialog, as Cancel does, and both leave the user on the screen as it stands now. The comment above the connection check describes a toast, so it has to be reworded to mention the dialog. The activities that open this screen do so with plain intents and carry on unchanged.

A test should pin down four things: with the check false, the dialog shows the existing sentence and no call is made; Retry with the check now true makes exactly one call; Retry with it still false shows the dialog again; and destroying the activity while the dialog is open leaves it dismissed. Cancel should send nothing and keep the activity alive.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +79,12 @@
     ApiService client = API_Config.getApiClient_ByPost();
 
     /**
+     * The most recent "no connection" question, or null if the screen has never been offline. Kept
+     * so that onDestroy can dismiss it together with the screen.
+     */
+    AlertDialog noConnectionDialog;
+
+    /**
      * Closes the screen when a broadcast matching the "finish" filter from getIds arrives; it
      * stays registered until onDestroy.
      */
@@ -141,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -167,8 +179,8 @@
     }
 
     private void getcheckupdata() {
-        // With no connection, no request is sent and only the toast below is shown, so the list is
-        // never filled.
+        // With no connection, no request is sent. The dialog below lets the user run this method
+        // again, and the list stays empty until a retry finds a connection.
         if (Constants_Storage.checkNetworkConnection(BookHealthCheckupsListActivity.this)) {
             // Sends the value stored under "Mobile" in Preferences together with the fixed code
             // "CH01".
@@ -176,8 +188,28 @@
             new ConnectToRetrofit(retrofitCallBackListenar, BookHealthCheckupsListActivity.this, call, "Hospital/healthCheckupListHIS", true);
 
         } else {
-            Constants_Storage.showToastLong(BookHealthCheckupsListActivity.this, "Please check your internet connection.");
-        }
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Asks the user to check the connection. Retry goes back through getcheckupdata, which checks
+     * the connection again; Cancel leaves the screen as it is.
+     */
+    private void showNoConnectionDialog() {
+        noConnectionDialog = new AlertDialog.Builder(BookHealthCheckupsListActivity.this)
+                .setMessage("Please check your internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcheckupdata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog should not lose the chance to retry.
+        noConnectionDialog.setCanceledOnTouchOutside(false);
+        noConnectionDialog.show();
     }
 
     @Override
